A fake match stops being one as soon as its OldMatchUser is parceled. The rebuilt object reports isFakeMatch() as false, and the face time, smile time, video URL and talent flag held in its MatchMedia are gone, so the receiving screen treats it as an ordinary match. A matched user that travels through a Parcel should arrive with the same match media it left with, talent flag included, and an entry without media should still arrive without any. Code that creates and fills a MatchMedia today must keep working unchanged.

The fault is stated in the code's own comments. The note on mMatchMedia says that parceling skips it and that an instance rebuilt from a Parcel reports isFakeMatch() as false even when the sender's copy was a fake match. The comment in the Parcel constructor confirms it: the field is not written, so it is not read back. That is a documented loss of state, and it changes what the object claims to be.

The cause is that MatchMedia is a plain static class with four private fields, faceTime, smileTime, videoUrl and isTalent, and no way to enter a Parcel. OldMatchUser writes its scalars, its strings and its picture list, but it has nothing it could call for this one member. The receiving side then leaves mMatchMedia at null, and null is exactly the value that stands for an ordinary match. Nothing fails loudly; the entry just quietly changes kind on the way.

Take a user with uid 42 whose media has faceTime 3.5f, smileTime 1.5f, videoUrl "a.mp4" and the talent flag set. Under the present lines the Parcel goes from updatedAt straight to the picture list, so the rebuilt user has uid 42 and a null mMatchMedia, and isFakeMatch() answers false. Once the media travels too, the rebuilt user holds a MatchMedia with 3.5f, 1.5f, "a.mp4" and true, and isFakeMatch() answers true.

The second case to hold in mind is the ordinary match, where mMatchMedia is null. Today it arrives as null because the field is never touched. With writeParcelable a null reference is recorded as a null marker, and readParcelable turns that marker back into null. An ordinary match therefore stays ordinary, and I need no presence byte of my own beside the value.

The natural repair is to make MatchMedia itself Parcelable and let OldMatchUser pass it along. One alternative is to flatten the four values into the outer writeToParcel. That needs a separate flag for whether media exists at all, because a media object with zero times and no URL still marks a fake match, and it ties the outer class to every inner field. Keeping the reading and writing inside MatchMedia puts the two matching orders next to the fields they describe.

Another option is to carry only a boolean saying that the match is fake. That would repair isFakeMatch() and nothing else: the receiver would know the match is fake but would have no video URL or timings to work with, and the talent flag that isPcgFakeMatch reads would still be missing. The full object is small, two floats, a string and a flag, so there is no reason to send less than all of it.

For the call itself I choose writeParcelable and readParcelable. The typed-object calls on Parcel are slightly leaner, but they need API level 23, and I do not know that the app's minimum is that high. The older pair works on every level, at the price of writing the class name and looking up CREATOR when reading. That lookup needs MatchMedia to have a public static CREATOR. If the release build shrinks code, its rules must keep that field; the usual Android rules do so for Parcelable classes, but it is worth checking.

Order matters more than anything else here, since a Parcel carries no field names. I write the media right after updatedAt and read it right after updatedAt, before the picture list on both sides. That is the very spot where the constructor's comment now explains the omission, so the read takes the comment's place and every later value keeps its position relative to its own read. Inside MatchMedia the order is faceTime, smileTime, videoUrl, then the talent flag as one byte, the same 1 and 0 convention the outer class uses for its booleans.

There is one trap in adding a constructor that takes a Parcel. MatchMedia has no explicit constructor today, so Java supplies a public no-argument one, and that disappears once any other constructor is declared. GetOldOtherUserV2Response creates the object with new OldMatchUser.MatchMedia(), so I declare an empty public constructor explicitly. The getters and setters keep their signatures, so code that fills the media needs no attention.

The layout of a parceled OldMatchUser does change, because an extra value now sits in the middle. That is acceptable for data passed between components of one installed build, where writer and reader are the same class. It would not be acceptable if marshalled bytes were kept on disk across an upgrade, which Android advises against in any case. I expect nothing does that here, but a quick search for marshall calls is probably worth the minute it takes.

Several comments become false and have to follow. The file header says the media is kept only in memory and dropped by parceling, the field comment describes the loss as expected, the class comment calls MatchMedia a plain in-memory holder, and the writeToParcel comment says flags is not used, whereas flags now goes to writeParcelable. The header's remark that clone shares the media stays: a clone points at the same object, while an instance rebuilt from Parcel data gets a fresh MatchMedia of its own.

A test should write a user to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with media and once without. In the first case it should compare all four media values through their getters, and not through toString, which leaves the talent flag out. It should also set a picture list and a matchRoomToken and check them afterwards, because they come after the media and would be the first to show a mismatch in order. The case without media should check that getMatchMedia still gives null.

@@ -4,7 +4,7 @@
  * only uid, and compareTo ranks by it, so collections treat two objects with the same uid as one.
  * writeToParcel and the protected Parcel constructor must move the same fields in the same order.
  * getUser copies a subset of fields into a fresh User for code that expects that type. An optional
- * MatchMedia marks the entry as a fake match; it is kept only in memory, so parceling drops it and
+ * MatchMedia marks the entry as a fake match; parceling carries it along as a separate copy, while
  * clone shares it.
  */
 package com.renmeto.videochat.app.data;
@@ -212,21 +212,52 @@
   }
 
   /**
-   * Set only through setMatchMedia. Because parceling skips it, an instance rebuilt from a Parcel
-   * reports isFakeMatch() as false even when the sender's copy was a fake match.
+   * Set through setMatchMedia or read back by the Parcel constructor. It is parceled with the other
+   * fields, so an instance rebuilt from a Parcel reports isFakeMatch() just as the sender's copy
+   * did. Null means an ordinary match and stays null after the round trip.
    */
   @Nullable private MatchMedia mMatchMedia;
 
   /**
-   * Plain in-memory holder of face and smile durations, a video URL and a talent flag. Its only
-   * reader in this class is isPcgFakeMatch, which reads the talent flag.
-   */
-  public static class MatchMedia {
+   * Holder of face and smile durations, a video URL and a talent flag. It is Parcelable so that
+   * OldMatchUser can take it across component boundaries. Apart from parceling, its only reader in
+   * OldMatchUser is isPcgFakeMatch, which reads the talent flag.
+   */
+  public static class MatchMedia implements Parcelable {
+    /**
+     * Looked up by Parcel.readParcelable when OldMatchUser reads its media back.
+     */
+    public static final Creator<MatchMedia> CREATOR = new Creator<MatchMedia>() {
+      @Override public MatchMedia createFromParcel(Parcel in) {
+        return new MatchMedia(in);
+      }
+
+      @Override public MatchMedia[] newArray(int size) {
+        return new MatchMedia[size];
+      }
+    };
+
     private float faceTime;
     private float smileTime;
     private String videoUrl;
     private boolean isTalent;
 
+    /**
+     * Leaves every field at its Java default; callers fill the object through setters.
+     */
+    public MatchMedia() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel of this class writes.
+     */
+    protected MatchMedia(Parcel in) {
+      this.faceTime = in.readFloat();
+      this.smileTime = in.readFloat();
+      this.videoUrl = in.readString();
+      this.isTalent = in.readByte() != 0;
+    }
+
     public String getVideoUrl() {
       return videoUrl;
     }
@@ -257,6 +288,20 @@
 
     public void setVideoUrl(String videoUrl) {
       this.videoUrl = videoUrl;
+    }
+
+    @Override public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * The write order must match the reads in the Parcel constructor of this class.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeFloat(this.faceTime);
+      dest.writeFloat(this.smileTime);
+      dest.writeString(this.videoUrl);
+      dest.writeByte(this.isTalent ? (byte) 1 : (byte) 0);
     }
 
     @Override public String toString() {
@@ -332,7 +377,8 @@
   /**
    * The write order here is a contract with the Parcel constructor, which reads field by field in
    * the same sequence. Adding, removing or reordering a write without the matching read shifts
-   * every later value, so for example an int could be read as a string. flags is not used.
+   * every later value, so for example an int could be read as a string. flags is only passed on
+   * when mMatchMedia is written.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(this.id);
@@ -355,6 +401,9 @@
     dest.writeInt(this.manageAppId);
     dest.writeLong(this.currentUserId);
     dest.writeLong(this.updatedAt);
+    // writeParcelable records a null reference as a marker that readParcelable turns back into
+    // null, so an ordinary match does not become a fake one.
+    dest.writeParcelable(this.mMatchMedia, flags);
     // Android's writeTypedList records a null list as a marker that createTypedArrayList turns
     // back into null, so a missing picture list stays null after the round trip rather than
     // becoming empty.
@@ -440,7 +489,7 @@
     this.manageAppId = in.readInt();
     this.currentUserId = in.readLong();
     this.updatedAt = in.readLong();
-    // mMatchMedia is not written by writeToParcel, so it is not read back here
+    this.mMatchMedia = in.readParcelable(MatchMedia.class.getClassLoader());
     this.userPictureList = in.createTypedArrayList(UserPicture.CREATOR);
     this.matchRoomToken = in.readString();
     // Any non-zero byte counts as true, matching the 1 and 0 that writeToParcel stores.
